The tests for the order screen's address part only follow the happy paths: with no address the user goes through the chooser and the form and comes back with a new one, and with a saved default the fragment loads it. Nothing checks what happens when the user opens the chooser and backs out without picking anything. That is a common path on a real device, and a fragment that clears or overwrites its address on an empty answer would let an order go out without a delivery address. Both the empty case and the case with a default already shown should be covered.

The first test opens the order screen with no saved addresses, clicks the fragment's view and follows the chooser intent into `AddressListActivity`. It then hands a form result to the list and the list's result intent back to the order screen with `receiveResult`. The second test creates 张三 and 李四 through `AddressUpdateLoader`, marks the second loaded one default and expects the fragment and `AddressLoader.getDefaultAddress` to agree on 李四. Every result the order screen receives in these tests is `Activity.RESULT_OK` with an address inside.

That leaves the cancel path untested. When the chooser is closed with the back button, the order screen gets `RESULT_CANCELED`, and the fragment probably checks the result code before reading the `RESULT_ADDRESS` extra. If that check is ever dropped, or if the fragment resets its state when any result arrives, the order form would lose the address it showed. No current assertion would notice. The fragment's own answer to `getAddress()` is what the order is built from, so this is more than a display problem.

I want two new cases, one for each starting state the file already sets up. In the empty state, clicking the fragment and cancelling the chooser should still show "＋ 添加收货地址" and `getAddress()` should still be null. With 李四 as the default, cancelling should keep 李四 both in `getAddress().name` and in the view's texts, and the add prompt should stay absent.

I deliver the cancel through `shadowOf(order).receiveResult(choose, Activity.RESULT_CANCELED, new Intent())`. This is the same hand-off the first test uses with `RESULT_OK`. I pass an empty `Intent` rather than null. A real cancel usually carries no data, but the point here is the result code. A null data argument could trip the fragment over something this test is not about. An empty intent also has no `RESULT_ADDRESS` extra, so a fragment that ignored the code and read the extra anyway would end up with no address. That is exactly the failure the assertions should catch.

I considered driving the cancel through `AddressListActivity` itself, by building it from the chooser intent and finishing it without a result. With addresses present, I do not know what the list shows or whether it starts anything on its own. In the empty case it opens the form at once, which would drag the form into a test about the order screen. Handing the cancel straight to the order screen keeps the test focused. Before the hand-off I still assert that the click starts `AddressListActivity`, so the test fails clearly if the fragment ever stops opening the chooser, rather than passing because nothing happened.

The default-address case needs the same setup as `showsTheDefaultAddress`: add 张三, add 李四, wait for two loaded addresses, call `setDefault` on the second, and wait for the update loader to succeed. Copying those seven lines into a second test would duplicate the comment that ties "second loaded" to 李四. I move the setup into a small static helper beside `add`, with that comment, and call it from both tests. `showsTheDefaultAddress` keeps its `assertNull` on `getDefaultAddress()` before the helper runs and all of its assertions after. No check is loosened; they only share the setup.

Take the empty case as the first example. After the first load succeeds, the view's texts contain "＋ 添加收货地址" and `getAddress()` is null. The click starts an intent for `AddressListActivity`. `RESULT_CANCELED` with an empty intent comes back. Under the expected behaviour the texts still contain the prompt and `getAddress()` is still null. Today no line in the file makes this claim. A fragment that parsed the missing extra into an empty address would pass every current test but fail the new one at the `assertNull`.

The second example: after the helper runs, the fragment shows 李四 once `getAddress()` is non-null. A click and a cancel must leave `getAddress().name` equal to "李四", the texts containing "李四", and no "＋ 添加收货地址". If the fragment cleared itself on any result, the name assertion would fail with a null pointer or a different name, and the prompt would reappear.

There is one ordering edge case. In the default case I read the view only after `waitFor` has seen a non-null address, the same order `showsTheDefaultAddress` uses, so the click hits a filled-in fragment and not one still loading. In the empty case I wait for `AddressLoader`'s status to become `LoadSuccess` before clicking, as the first test does, so a late load cannot overwrite the state the cancel is meant to preserve. Neither new test needs a `waitFor` after the cancel. A cancel should start no loading, and asserting right away is the stricter check.

The file's header comment says "Both tests", which stops being true once there are four. I reword it to mention the two cancel cases and to say every test calls `login()` first. Nothing else in the file changes: the fixtures, `orderForm`, `part`, and the existing assertions stay as they are. No new import is needed, because `Activity`, `Intent`, `View` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * layout, along with AddressLoader.getDefaultAddress. One test follows the empty case through the
  * chooser and form launches, passing each result back by hand with receiveResult. The other
  * creates two addresses through AddressUpdateLoader, marks the second one default and expects the
- * fragment to load it. Both tests call login() first and poll with waitFor until a loader reports
- * its status or the fragment holds an address.
+ * fragment to load it. Two more back out of the chooser, once with no address and once with the
+ * default shown, and expect the fragment to keep what it showed. Every test calls login() first and
+ * polls with waitFor until a loader reports its status or the fragment holds an address.
  */
 package com.my.shop.address;
 
@@ -51,6 +52,16 @@
         waitFor(() -> AddressUpdateLoader.getInstance().getLoadingStatus() == NetLoader.EnumLoadingStatus.LoadSuccess);
     }
 
+    private static void addTwoWithSecondDefault() {
+        add("张三");
+        add("李四");
+        waitFor(() -> AddressLoader.getInstance().get(new LoadParam()).size() == 2);
+        // Marks the second loaded address as default. The tests that call this expect that address
+        // to be 李四.
+        AddressUpdateLoader.getInstance().setDefault(AddressLoader.getInstance().get(new LoadParam()).get(1));
+        waitFor(() -> AddressUpdateLoader.getInstance().getLoadingStatus() == NetLoader.EnumLoadingStatus.LoadSuccess);
+    }
+
     @Test
     public void promptsToAddThenShowsTheAddressAddedThroughTheList() {
         login();
@@ -80,16 +91,26 @@
     }
 
     @Test
+    public void keepsThePromptWhenTheChooserIsCancelled() {
+        login();
+        PhotoAddPOrderActivity order = orderForm();
+        waitFor(() -> AddressLoader.getInstance().getLoadingStatus(new LoadParam()) == NetLoader.EnumLoadingStatus.LoadSuccess);
+        View view = part(order).getView();
+
+        view.performClick();
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), choose.getComponent().getClassName());
+        // backing out of the chooser answers with no address
+        shadowOf(order).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(texts(view).contains("＋ 添加收货地址"));
+        assertNull(part(order).getAddress());
+    }
+
+    @Test
     public void showsTheDefaultAddress() {
         login();
         assertNull(AddressLoader.getInstance().getDefaultAddress());
-        add("张三");
-        add("李四");
-        waitFor(() -> AddressLoader.getInstance().get(new LoadParam()).size() == 2);
-        // Marks the second loaded address as default. The assertions below expect that address to
-        // be 李四.
-        AddressUpdateLoader.getInstance().setDefault(AddressLoader.getInstance().get(new LoadParam()).get(1));
-        waitFor(() -> AddressUpdateLoader.getInstance().getLoadingStatus() == NetLoader.EnumLoadingStatus.LoadSuccess);
+        addTwoWithSecondDefault();
 
         PhotoAddPOrderActivity order = orderForm();
         waitFor(() -> part(order).getAddress() != null);
@@ -99,4 +120,22 @@
         // shows.
         assertEquals("李四", AddressLoader.getInstance().getDefaultAddress().name);
     }
+
+    @Test
+    public void keepsTheDefaultAddressWhenTheChooserIsCancelled() {
+        login();
+        addTwoWithSecondDefault();
+        PhotoAddPOrderActivity order = orderForm();
+        waitFor(() -> part(order).getAddress() != null);
+        View view = part(order).getView();
+
+        view.performClick();
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), choose.getComponent().getClassName());
+        // backing out of the chooser must not clear or replace the address already shown
+        shadowOf(order).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("李四", part(order).getAddress().name);
+        assertTrue(texts(view).contains("李四"));
+        assertFalse(texts(view).contains("＋ 添加收货地址"));
+    }
 }
